When a page of wallet transactions cannot be fetched because the server is unreachable, the wallet screen only logs the error. That part of the list stays missing even after the connection returns. When the user comes back to the wallet screen, for example after switching Wi-Fi on in the system settings, the pages that failed this way should load without the user having to reopen the wallet.

`getWalletTransaction` sends one request for one page. If OkHttp gets no response, its `onFailure` prints the stack trace and does nothing else. The number in `page` is then forgotten, so nothing can later tell that this page is still missing. A user who opens the wallet offline sees no transactions, and fixing the connection in the system settings and coming back does not change that.

The activity therefore has to remember which pages failed and choose a moment to ask again. I keep the page numbers in a sorted set and go through them in `onStart`, which Android calls whenever the activity becomes visible again after being hidden. Retrying directly in `onFailure` would need a delay and a limit, or it would loop for as long as the device is offline. A dialog with a retry button, in the manner of `showWarningDialog`, would need new translated texts and would interrupt the user for a failure that is silent today. `onStart` has a limit of its own: opening the notification shade does not stop the activity, so switching Wi-Fi on from there triggers no retry until the user next leaves the screen and returns.

Take page 1 requested offline. At present `onFailure` logs the exception, and a later return to the screen sends nothing. With the change, `onFailure` also puts 1 into the set, and the next `onStart` empties the set and calls `getWalletTransaction(1)`. If pages 2 and 3 both fail, the set holds 2 and 3, and both are requested in that order. Their responses can still arrive in either order, and a retried page probably lands below any later page that has already loaded. I accept that, because the transactions are at least present.

The set is emptied before the requests go out, so a second `onStart` while they are still running does not send them twice. A page that fails again simply returns to the set. `onFailure` runs on an OkHttp thread, so the insertion goes through `runOnUiThread`, and the set is only ever touched on the main thread. On the first start the set is normally empty and nothing extra is sent, so the screens that open the wallet with a plain `Intent` need no change. Only failures without a response count. A non-200 answer is still handled as a `MessageResponse`, because there the server has replied and may have given a reason.

The comment on `getWalletTransaction` says that network failures are only logged, so it has to change as well. A test should make the first request fail, stop and start the activity, and expect exactly one new request for page 1. It should also check that a further stop and start after a successful retry sends nothing, and that a 500 response leads to no retry.

@@ -288,9 +288,35 @@
     }
 
     /**
+     * Transaction pages whose request failed without a response, in ascending order. Only touched
+     * on the main thread.
+     */
+    private val failedTransactionPages = sortedSetOf<Int>()
+
+    /**
+     * Coming back to the screen is the moment to ask again for pages that could not be fetched,
+     * for example after the user has restored the connection in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedTransactionPages()
+    }
+
+    /**
+     * The set is emptied before the requests are sent, so a page already being retried is not
+     * requested twice; a page that fails again is put back by its callback.
+     */
+    private fun retryFailedTransactionPages() {
+        val pages = failedTransactionPages.toList()
+        failedTransactionPages.clear()
+        pages.forEach { getWalletTransaction(it) }
+    }
+
+    /**
      * Posts a getWalletTransactions request for one page and appends the returned transactions to
      * the list, doing nothing when there is no user. A 200 is parsed as TransactionsResponse; any
-     * other code is parsed as MessageResponse and shown as a warning if flagged. Network and parse
+     * other code is parsed as MessageResponse and shown as a warning if flagged. A request that
+     * fails without a response is logged and sent again the next time the activity starts; parse
      * failures are only logged, so the list just does not grow.
      */
     private fun getWalletTransaction(page: Int = 1) {
@@ -337,6 +363,10 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
+                        // Remembered so that onStart can request this page again.
+                        this@UserWalletActivity.runOnUiThread {
+                            failedTransactionPages.add(page)
+                        }
                     }
 
                     @Throws(IOException::class)
